In the reservation list, row positions are trusted when they no longer hold. A tap on a row's switch or menu button right after the list has been replaced acts on whatever setting now sits at the old position, or crashes if the new list is shorter. An update for a setting that is not in the list, for example while it is still empty, crashes as well.

Taps should act only on the setting the row currently stands for, and be ignored while the row awaits its redraw. An update for an unlisted setting should change nothing and not throw.

The adapter treats a row index as something that stays true once it is known, and there are two places where that fails. One is the pair of listeners attached while a row is bound, which keep the bind-time position for as long as they live. The other is updateListItem, which uses the result of indexOf as an index without asking whether anything was found. Both end in settingList being read or written at an index that does not fit it.

The listeners first. Binding a row creates an AdapterCheckChangeListener and a ReservePopupClickListener, each given the position argument. When the switch flips, the first one calls eventToggleSwitch with adapter.settingList.get(position), so the lookup happens at event time in the current list, but with an index taken from an earlier one. The existing comment even admits that a row moved without a rebind reports its old position.

No move is needed for this to go wrong. settingList is a public field and ReserveObserver assigns a whole new list to it. A notify call presumably follows, but notifyDataSetChanged only schedules a layout; the old rows stay on screen with their old listeners until that layout runs. Touch input is delivered ahead of layout within a frame, so a tap can land in that gap. It is a short window, but the result is a reservation being switched on or off that the user did not touch.

Take a list of A, B and C that is replaced by B and C. Until the redraw, the first row still shows A, and flipping its switch today fetches index 0 of the new list, so eventToggleSwitch receives B. Flipping the third row's switch asks for index 2 of a list with two entries and throws IndexOutOfBoundsException. With the position looked up when the event arrives, both rows report NO_POSITION after notifyDataSetChanged, and neither tap reaches the view model.

That lookup is what getAdapterPosition on the view holder is for: RecyclerView keeps it current through inserts, removals and moves, and returns NO_POSITION when the holder has been invalidated. So the listeners attached at bind time should hold on to the holder instead of a number, and ask it once the user acts. I use getAdapterPosition because it exists in every RecyclerView version; newer ones prefer a more specific name, but I would have to check which version the project builds against before relying on it.

An alternative is to capture the AirConditionerSetting itself at bind time. That would name the right reservation, yet the two listener classes take an adapter and an int, so it means changing both of them, and a captured object can itself be out of date once the list has been swapped. Keeping those classes and building them with a fresh position at the moment of the event leaves their constructors and their work alone. One small object per tap costs nothing that matters.

Dropping the tap needs a thought for the switch, because the widget has already flipped visually when the callback runs. The pending rebind deals with that: it clears the listener, calls setChecked with the enabled value of the setting at the row's position, and only then attaches a listener again. The switch therefore falls back to the true state, and the reset does not fire a toggle. The menu button has no state of its own, so ignoring the click simply means no menu opens.

Now updateListItem. settingList starts as an empty ArrayList, and indexOf returns -1 when no element equals the argument. The present code passes that straight to set, so calling it with setting A on an empty list throws IndexOutOfBoundsException. ReserveStateObserver calls this method with a setting it is given, and nothing in the method guarantees that the list has arrived by then or that the setting is still in it. With the new check the same call leaves the list empty and notifies nothing; for A, B, C and a setting equal to B, index 1 is still replaced and one row is redrawn.

I considered adding the setting to the list when it is missing. That would be wrong here: the adapter does not know the order of the entries, and a setting may be absent precisely because it has been deleted, in which case it would reappear on screen. The code that supplies the list decides what belongs in it, so an update for something unlisted has no row to act on. The closing log call stays outside the condition, so the start and end messages still come in pairs.

One related gap stays. ReserveMenuItemClickListener also reads adapter.settingList.get(position), after the popup menu has opened. The position it works from is now correct when the menu button is tapped, but if the list is replaced while the menu is open, that index can become stale again. Solving it means holding the setting or closing the menu in those classes, which is separate work, and I do not want to suggest that it is covered by this.

The comments need to follow the behaviour. The class description says the listeners are attached with the row position, the note at the switch says a new listener is attached for this position, and the remark about moved rows describes the very flaw being fixed. All three would be false afterwards. The comment on settingList also deserves a word that rows awaiting their rebind ignore taps, since whoever assigns that field is the one who opens the window.

Tests should pin down four things. Updating an absent setting on an empty and on a filled list must not throw, must leave the list unchanged and must send no change notification. Updating a present one must replace the equal entry and notify exactly that index. After a shorter list is assigned and notifyDataSetChanged is called, flipping an old row's switch before layout must not reach eventToggleSwitch. After layout, flipping a row must pass the setting it shows, and the rebind itself must trigger no toggle.

@@ -1,10 +1,11 @@
 /*
  * Shows the reservation's AirConditionerSetting rows in a RecyclerView, inflating one
  * AirConditionerSettingBinding per row. settingList backs every row: onBindViewHolder binds each
- * row to its setting and the two view models and attaches AdapterCheckChangeListener and
- * ReservePopupClickListener with the row position, while updateListItem replaces one entry and
- * redraws only that row. ReserveEventObserver and ReserveStateObserver call updateListItem and
- * notifyDataSetChanged after the view model changes a setting.
+ * row to its setting and the two view models and attaches listeners that look up the row's
+ * position when the user acts and hand it to AdapterCheckChangeListener or
+ * ReservePopupClickListener. updateListItem replaces one entry and redraws only that row, and does
+ * nothing for a setting that is not in the list. ReserveEventObserver and ReserveStateObserver
+ * call updateListItem and notifyDataSetChanged after the view model changes a setting.
  */
 package airconditioner.reserve;
 
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,19 +43,25 @@
     public final Context context;
     /**
      * Starts empty; the row count, bound data and listener lookups all read this list, so it must
-     * change only together with a notify call.
+     * change only together with a notify call. After notifyDataSetChanged the old rows stay on
+     * screen until the next layout; they ignore taps meanwhile, because their position in the new
+     * list is unknown.
      */
     public ArrayList<AirConditionerSetting> settingList;
 
     public final void updateListItem(AirConditionerSetting setting) {
         Intrinsics.checkNotNullParameter(setting, "item");
         AppLogger.ErrorLogger.log("updateListItem start: " + setting);
-        // indexOf matches by equals, so the passed setting replaces the element it equals; if none
-        // matches, idx is -1 and set throws IndexOutOfBoundsException.
+        // indexOf matches by equals, so the passed setting replaces the element it equals.
         int idx = this.settingList.indexOf(setting);
-        this.settingList.set(idx, setting);
-        // Only that one row is rebound; a null payload makes onBindViewHolder redo the whole row.
-        notifyItemRangeChanged(idx, 1, null);
+        // The list starts empty and is replaced as a whole, so the setting may not be in it. It is
+        // not added then: whether and where it belongs is up to the code that supplies the list.
+        if (idx >= 0) {
+            this.settingList.set(idx, setting);
+            // Only that one row is rebound; a null payload makes onBindViewHolder redo the whole
+            // row.
+            notifyItemRangeChanged(idx, 1, null);
+        }
         AppLogger.ErrorLogger.log("updateListItem end:");
     }
 
@@ -107,15 +116,48 @@
             binding.setScheduleModel(settingModel);
             binding.setAirConditionerSetting(settingList.get(position));
             // The listener is removed before setChecked so that restoring a recycled row's state
-            // does not fire eventToggleSwitch, then a new one is attached for this position.
+            // does not fire eventToggleSwitch, then a new one is attached for this row.
             binding.enableSwitch.setOnCheckedChangeListener(null);
             binding.enableSwitch.setChecked((settingList.get(position)).enabled);
-            binding.enableSwitch.setOnCheckedChangeListener(new AdapterCheckChangeListener(this, position));
-            // Both listeners capture the position at bind time, so a row moved without being
-            // rebound would report its old position.
-            binding.backButton.setOnClickListener(new ReservePopupClickListener(this, viewDataBinding, position));
+            // Both listeners keep the holder and not the position, which may no longer fit the
+            // list by the time the user acts.
+            binding.enableSwitch.setOnCheckedChangeListener(
+                    (button, isChecked) -> onSwitchChanged(holder, button, isChecked));
+            binding.backButton.setOnClickListener(view -> onMenuClicked(holder, viewDataBinding, view));
         }
 
+    }
+
+    /**
+     * Passes a switch change on for the setting at the row's current position.
+     *
+     * @param holder    row whose switch changed
+     * @param button    the switch
+     * @param isChecked new state of the switch
+     */
+    private void onSwitchChanged(RecyclerView.ViewHolder holder, CompoundButton button, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        // The row waits for its rebind, which also sets the switch back to the setting's state.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AdapterCheckChangeListener(this, position).onCheckedChanged(button, isChecked);
+    }
+
+    /**
+     * Opens the popup menu for the setting at the row's current position.
+     *
+     * @param holder          row whose menu button was tapped
+     * @param viewDataBinding binding of that row
+     * @param view            the tapped button
+     */
+    private void onMenuClicked(RecyclerView.ViewHolder holder, ViewDataBinding viewDataBinding, View view) {
+        int position = holder.getAdapterPosition();
+        // The row waits for its rebind, so there is no setting the menu could be opened for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ReservePopupClickListener(this, viewDataBinding, position).onClick(view);
     }
 
     public SettingListAdapter(Context context, AirConditionerReservationViewModel viewModel,
